Once an address or payment card has been saved through this input, the user cannot take it back out: the field accepts no typing, and a tap only opens the form for adding another entry. Let a long press on the field empty it, leaving the input with no value as it was at first. A field that is empty or disabled should ignore the gesture. The user's saved list must stay untouched.

The field is deliberately not focusable, and its one registered gesture is the tap that opens the add form. Once a saved entry has become the value, the user can therefore only replace it with another new entry. Somebody who picks up an optional address or card by mistake has no way back to an empty field. The state they want already exists in the class: the value field starts out as null and stays so until an entry arrives. What is missing is a route back to it.

A long press suits this best. The tap is taken, and the view has no cursor or keyboard through which text could be deleted. A separate clear button would need room in the frame and an icon, which is a lot for one action. I also considered asking for confirmation, but that needs wording of its own, and clearing is mild: it changes only what this field holds and submits nothing, so the entry stays in the user's list. The cost of a slip is that the user has to enter the address or card again, which I accept for a gesture that is hard to make by accident.

Clearing should go through setValue, because that is where the text is refreshed and the listener is told when it wants to receive changes. At present that method assigns the value and then calls getTextValue on it, so passing null ends in a NullPointerException. Letting null mean an empty text there keeps one path for every change of value, instead of a second copy of the notification. Non-null values still show exactly their getTextValue.

Take a field holding an address whose text is "12 High Street". Under the present lines a long press reaches no handler set by this class, and the address remains the value. With the new handler the value becomes null, the text becomes "", a listener that wants changes gets onValueChanged once, and the handler returns true, so the platform does not also treat the release as a tap and open the add form. If the field holds nothing, or is disabled by either isEnabled or isViewEnabled, the handler returns false without touching anything, and the platform carries on as it would without a handler.

Listeners will now be told of a change after which getValue returns null. They probably cope, since null is also what an untouched input returns, but it still has to be checked for anything that reads the value straight from the notification. A test should pin down the cleared value and text, the single notification, the true result, and the false result with no notification for empty and disabled fields. It should also save a second entry after clearing and see it shown. The class comment describes how the input is used, so it has to mention the new gesture.

@@ -17,9 +17,11 @@
  * An input of the user's addresses or payment cards: the field shows the entry saved last. A tap
  * opens the input's add form, its own controls, full-screen over the form; its save button submits
  * the entry to the user's list (an address to the addresses' data source, a card to the server's
- * add-card operation), and the saved entry becomes the value (SubmitButtonListener).
+ * add-card operation), and the saved entry becomes the value (SubmitButtonListener). A long press
+ * empties the field again; the entry itself stays in the user's list.
  */
-public class SListInputView extends SEditTextView implements SView<SValue>, View.OnClickListener {
+public class SListInputView extends SEditTextView implements SView<SValue>, View.OnClickListener,
+        View.OnLongClickListener {
     private AbstractListInput input;
     private SValue value;
     private SViewListener sViewListener = SViewListener.DUMMY;
@@ -38,6 +40,26 @@
         // a tap opens the add form; the field takes no typing
         setFocusable(false);
         setOnClickListener(this);
+        // with no typing, a long press is the way to empty the field
+        setOnLongClickListener(this);
+    }
+
+    /**
+     * Empties the field: the input has no value again, as before the first entry was saved. Only
+     * the field changes, nothing is submitted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isEnabled() || !isViewEnabled()) {
+            return false;
+        }
+        if (value == null) {
+            // nothing to clear
+            return false;
+        }
+        setValue(null);
+        // handled: the release must not count as a tap and open the add form
+        return true;
     }
 
     @Override
@@ -62,7 +84,8 @@
     @Override
     public void setValue(SValue value) {
         this.value = value;
-        setText(value.getTextValue());
+        // null: the field was cleared
+        setText(value != null ? value.getTextValue() : "");
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(this);
         }
